Building notes from a query always loads every note's attachments and recordings in bulk, even when the screen showing the result only needs the plain note fields. For long lists this costs extra queries and memory inside the read transaction for data that is never shown. I want the callable to be able to leave out either relation, or both. A relation that is left out should not be fetched at all, and each Note should then carry an empty list for it. The existing way of building the callable must keep loading both relations exactly as it does now.

Today call() always does the same work. The first pass over the cursor puts an empty ArrayList into attachmentsById and another into recordingsById for each non-null id. It then hands both maps to dao.fetchRelationshipAttachments and dao.fetchRelationshipRecordings. The second pass reads the lists back by id. Nothing lets a caller say that one of the relations is not needed, so both bulk loads run on every call. This callable backs a LiveData, so that cost comes back each time the observed tables change.

The cleanest place to express the choice is where the callable is built, because that is where the query is built too. I plan two final booleans, includeAttachments and includeRecordings, set by a new four-argument constructor. The existing constructor, NoteWithRelationsCallable(dao, statement), delegates to it with true, true. The DAO builds the callable through that two-argument form when it creates the LiveData, so it keeps compiling and keeps getting both relations with no change in behaviour.

I considered a single flag for relations as a whole. Attachments and recordings are separate lists with separate loaders, though, and a caller might want one without the other, for example to show attachment thumbnails but skip recordings. Two flags cost almost nothing more. I also considered leaving the first pass alone and only skipping the fetch calls. That would leave maps full of empty lists that nobody loads, and the second pass would hand those out. The result would look the same, but it would still allocate a list per id for nothing. It is simpler to not put anything into a map whose relation is left out.

The first pass therefore gets the flag in front of each of its two null-id checks. When neither flag is set there is nothing to collect, so the loop condition becomes collectIds && cursor.moveToNext(). The cursor is not moved at all in that case. The cursor.moveToPosition(-1) that follows still runs and leaves the cursor before the first row, where it already is, so the second pass still starts at row 0. The fetch calls each get wrapped in their own flag. A left-out relation therefore never reaches its loader, and I do not have to rely on how a loader behaves when given an empty map.

In the second pass, the lookup for each list gets the same flag in front of its null-id check. Strictly this is not needed: a skipped map is empty, get returns null, and the existing fallback already creates a new empty ArrayList. Checking the flag first makes the intent plain and skips a pointless lookup. The fallback still guarantees that no Note carries a null list, which the comments promise. I also update those comments, the comment above the two maps, the comment above the fetch calls and the class header, so that none of them claims both relations are always loaded.

There is one behavioural detail worth keeping in mind. When a relation is loaded and an id appears on several rows, those rows share one list from the map. When a relation is left out, every row gets its own fresh empty list from the fallback. Nobody should be adding to these lists, so the difference does not matter in practice, but a test should not assert identity between lists of a skipped relation.

Everything else stays as it is. Column indices are still resolved with getColumnIndexOrThrow before any row is read. The PlainNote is built from the same columns. One Note is added per cursor row whether or not plainNote is null, and setTransactionSuccessful is still reached only after the second loop finishes. The flags only decide which relation work happens.

Take a query that returns two rows, with ids 5 and 7. Note 5 has two attachments and one recording, and note 7 has none. Under the present lines, both loaders run over the ids {5, 7}. The result has two Notes: note 5 with two attachments and one recording, note 7 with empty lists. Under the new lines with the two-argument constructor, the result is identical. With includeAttachments true and includeRecordings false, only the attachments loader runs, over {5, 7}. Note 5 keeps its two attachments but gets an empty recordings list, and fetchRelationshipRecordings is never called.

With both flags false on the same query, the first loop does not move the cursor, neither loader is called, and the second loop still produces two Notes with their PlainNotes filled in and empty attachment and recording lists. A row whose columns are all null still produces a Note with a null PlainNote and two empty lists, as it does today.

Tests should cover these cases. The default constructor must give the same Notes as before. Each single-flag combination must fill only its own relation and never invoke the other loader, which a DAO spy can check. Both flags false must still return one Note per row with non-null empty lists. And rows that share an id while the relation is loaded must still share one list.

@@ -5,6 +5,9 @@
  * maps keyed by note id, and the DAO then loads the relations for those ids in bulk. The cursor is
  * then rewound, and the second pass builds each Note and looks up its lists by id. The query is
  * released only when this object is finalized, so repeated calls reuse the same query.
+ * Either relation can be left out when the callable is built: a left-out relation is neither
+ * collected nor loaded, and every Note then carries a new empty list for it. By default both
+ * relations are loaded.
  */
 package com.melsavo.wenote.repository;
 
@@ -36,10 +39,29 @@
      * Prepared query run on each call; nothing is bound to it in this class.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Whether call() loads the attachments of each note; when false every Note gets an empty list.
+     */
+    final boolean includeAttachments;
+    /**
+     * Whether call() loads the recordings of each note; when false every Note gets an empty list.
+     */
+    final boolean includeRecordings;
 
     NoteWithRelationsCallable(PlainNoteDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true, true);
+    }
+
+    /**
+     * Builds a callable that loads only the relations asked for. A relation that is left out is
+     * neither collected nor fetched, so its DAO loader is not called at all.
+     */
+    NoteWithRelationsCallable(PlainNoteDaoImpl dao, RoomSQLiteQuery statement,
+                              boolean includeAttachments, boolean includeRecordings) {
         this.dao = dao;
         this.statement = statement;
+        this.includeAttachments = includeAttachments;
+        this.includeRecordings = includeRecordings;
     }
 
     @Override
@@ -83,15 +105,18 @@
                 int colSyncedTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "synced_timestamp");
                 int colUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                 // Both maps are keyed by note id, and each holds one list per id; the DAO loaders
-                // read these maps after the first pass.
+                // read these maps after the first pass. A map whose relation is left out stays
+                // empty and is not handed to its loader.
                 LongSparseArray attachmentsById = new LongSparseArray<>();
                 LongSparseArray recordingsById = new LongSparseArray<>();
 
                 // Collect the ids of all notes first, so that their attachments and recordings are loaded in one pass.
-                while (cursor.moveToNext()) {
+                // When neither relation is wanted there is nothing to collect, and the pass is skipped.
+                boolean collectIds = this.includeAttachments || this.includeRecordings;
+                while (collectIds && cursor.moveToNext()) {
                     // A row with a null id gets no entry in either map, so it takes no part in
                     // relation loading.
-                    if (!cursor.isNull(colId)) {
+                    if (this.includeAttachments && !cursor.isNull(colId)) {
                         long id = cursor.getLong(colId);
                         // When an id appears on several rows, the existing list is kept, so those
                         // rows share one list rather than resetting it.
@@ -99,7 +124,7 @@
                             attachmentsById.put(id, new ArrayList());
                         }
                     }
-                    if (!cursor.isNull(colId)) {
+                    if (this.includeRecordings && !cursor.isNull(colId)) {
                         long id = cursor.getLong(colId);
                         if ((ArrayList) recordingsById.get(id) == null) {
                             recordingsById.put(id, new ArrayList());
@@ -109,10 +134,14 @@
                 // Rewinds to before the first row so the second loop starts again at row 0;
                 // without it, moveToNext would return false at once and the result would be empty.
                 cursor.moveToPosition(-1);
-                // Relations are loaded for every id gathered above, and the second pass reads the
-                // lists back from these same maps.
-                this.dao.fetchRelationshipAttachments(attachmentsById);
-                this.dao.fetchRelationshipRecordings(recordingsById);
+                // Each wanted relation is loaded for every id gathered above, and the second pass
+                // reads the lists back from these same maps. A left-out relation is not fetched.
+                if (this.includeAttachments) {
+                    this.dao.fetchRelationshipAttachments(attachmentsById);
+                }
+                if (this.includeRecordings) {
+                    this.dao.fetchRelationshipRecordings(recordingsById);
+                }
                 // Sized to the row count: one Note is added per row, in cursor order.
                 notes = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -173,10 +202,10 @@
                         plainNote.setSyncedTimestamp(cursor.getLong(colSyncedTimestamp));
                     }
 
-                    // A null id and an id with no map entry both fall back to a new empty list, so
-                    // a Note never carries null attachments.
+                    // A null id, an id with no map entry and left-out attachments all fall back to
+                    // a new empty list, so a Note never carries null attachments.
                     ArrayList attachments;
-                    if (!cursor.isNull(colId)) {
+                    if (this.includeAttachments && !cursor.isNull(colId)) {
                         attachments = (ArrayList) attachmentsById.get(cursor.getLong(colId));
                     } else {
                         attachments = null;
@@ -188,7 +217,7 @@
                     // Same fallback as for attachments: recordings are never null on the built
                     // Note.
                     ArrayList recordings;
-                    if (!cursor.isNull(colId)) {
+                    if (this.includeRecordings && !cursor.isNull(colId)) {
                         recordings = (ArrayList) recordingsById.get(cursor.getLong(colId));
                     } else {
                         recordings = null;
